A request under `/v1` or `/v2` that matches no route currently gets no answer from the API at all. A misspelt path and a wrong method on a real path look the same to a client, and neither gets the JSON error that other failures do. Within both versions, an unknown path should give a JSON 404. An unsupported method on `/events` or `/events.csv` should give a JSON 405 with an `Allow` header. Neither should need a token. Paths outside the two prefixes must stay unanswered, so that other handlers can still serve them.

Each version of the API is built from two things handed to compojure's `routes`: the POST route, and the GET routes wrapped so that `Authorize` applies once one of them has matched. When neither matches, `routes` has nothing left to try and yields nil. That nil passes out through the version's context, and the outer `routes` in the main `invoke` finds no match in the other version either. The result for the whole app is nil, which in Ring means that the handler declined the request.

The error middleware does not help here. It is outermost so that it sees exceptions from the routes and from `Authorize`, but a request that matches nothing throws no exception. The header comment promises JSON answers for refusals and validation failures, and an unmatched request is neither of those. What the client finally sees is up to whatever hosts the app, probably a bare 404 page from the server.

Two inputs show the gap. A DELETE to `/v1/events` fits neither the POST route nor a GET route, so today it gives nil, although the path is real. A GET to `/v2/event`, with the last letter missing, also gives nil. The first client should learn that the path is right and the method wrong, and the second that the path itself is wrong. At the moment neither can tell which mistake was made.

I want a last entry in each version's `routes` that always answers. Since `routes` tries its handlers in order, it only ever receives what the POST and GET routes have declined, so requests that match today keep their present handling. It knows which methods go with `/events` and `/events.csv`, answers 405 when the path is one of those, and answers 404 otherwise. The two documented paths are the same under both versions, so one small table serves both.

The obvious alternative is a catch-all around the combined app, inside the error middleware. I reject it because it would also claim every path that belongs to neither version. The app can be mounted with no prefix at all: `services$add_url_prefix` returns the app itself when the prefix is null, and otherwise puts it under `http$app.context`. In the unprefixed case something else may well share the root, and a catch-all there would swallow its requests. Placing the answer inside each version's context confines it to `/v1` and `/v2`, and a request for `/v3/events` still comes back as nil.

Another tempting route is to throw, as `Authorize` does for its refusals, and let the middleware shape the answer. The trouble is the status: the middleware maps the kinds it knows and gives 400 for the rest, and I should not count on it knowing these two. Teaching it would mean changing a different file. Building the Ring response directly keeps the whole behaviour in one place. The body carries `kind` and `msg`, the same two pieces of information a refusal carries; whether the middleware's own JSON uses exactly those field names still has to be checked.

To decide between the two statuses I read `:path-info` and not `:uri`. Inside a context, compojure leaves the remainder of the path after the prefix there, so the lookup sees `/events` whether or not the app as a whole sits under a further prefix. Matching on `:uri` would break as soon as such a prefix is used. If the key were ever absent, the lookup would find nothing and the answer would be 404, which is a harmless way to fail.

With that in place, the DELETE to `/v1/events` looks up `/events`, finds `GET, HEAD, POST`, and returns status 405 with that text in `Allow` and the message "This path under /v1 answers only GET, HEAD, POST". The GET to `/v2/event` finds no entry and returns 404 with "There is nothing at this path under /v2". A POST to `/v1/events.csv` gets 405 with `GET, HEAD`, since a bundle can only be reported at `/events`. A trailing slash, as in `/v1/events/`, is not in the table and gives 404.

HEAD needs some care. Compojure lets a GET route answer HEAD as well, which is why HEAD stands beside GET in the table, and a HEAD to a known path should therefore never reach the new handler. A HEAD to an unknown path does reach it, and that answer should have no body, so I leave the body nil in that case while keeping the status and headers. OPTIONS gets no special treatment: on a known path it receives the 405, whose `Allow` header still carries the useful part.

The bodies are assembled as plain strings, without a JSON library. That is sound only because nothing from the request goes into them: the kind, the message, the prefix and the method list are all fixed texts with no quotes or backslashes. For that reason I deliberately do not echo the requested path or method back, even though it might make the message a little friendlier. The client already knows what it sent.

Authorization stays as it is. The new handler sits beside the result of `wrap-routes`, not within it, so the existing remark that an unmatched path is never refused for lacking a token remains true. A caller without a token who mistypes a path is told about the path. The one thing a caller can notice beyond the two answers is that a handler placed after this app no longer gets a turn for unmatched requests under the two prefixes, which is exactly what is wanted. The comments on the class, on `version` and on the combined app should say so.

Tests should pin down both statuses under both versions, the exact `Allow` value for each of the two paths, and that the body parses as JSON. They should also check that no token is needed for either answer, that a HEAD to an unknown path has a nil body, and that a HEAD to `/events` still goes through the GET route. A request outside both prefixes must still return nil, and it is worth running one 405 case through `context` with an extra prefix to prove the choice of `:path-info`.

@@ -3,7 +3,9 @@
  * against its own bundle schema and hands the bundle to `reportFn`. It also gets GET routes that
  * parse the query string and pass through Authorize, which checks tokens with
  * `rbacConsumerService`. The v1 and v2 trees are combined under their path prefixes and wrapped in
- * the error middleware, so refusals and validation failures come back as JSON answers.
+ * the error middleware, so refusals and validation failures come back as JSON answers. Each tree
+ * ends in Unmatched, which gives a JSON 404 or 405 for requests under its prefix that no other
+ * route takes.
  */
 package galvotor.activity;
 
@@ -18,7 +20,8 @@
 /**
  * The activity API: under `/v1` and `/v2`, POST `/events` reports a bundle (its body is JSON whatever
  * its content type), and GET `/events`, `/events.csv` read events for requests whose X-Authentication
- * token has the read permission.
+ * token has the read permission. Any other path under the two prefixes is answered with 404, and any
+ * other method on these paths with 405; requests outside the prefixes are left unanswered.
  */
 public final class http$app extends AFunction {
     /**
@@ -26,6 +29,13 @@
      * message.
      */
     static final String readPermission = "console_page:view:*";
+    /**
+     * The paths each version serves, with the methods they answer as the Allow header lists them.
+     * HEAD goes with GET because compojure's GET routes also answer HEAD.
+     */
+    static final IPersistentMap allowedMethods = RT.map(
+            "/events", "GET, HEAD, POST",
+            "/events.csv", "GET, HEAD");
     static final Var routesVar = RT.var("compojure.core", "routes");
     static final Var makeContextVar = RT.var("compojure.core", "make-context");
     static final Var contextRouteVar = RT.var("compojure.core", "context-route");
@@ -45,12 +55,17 @@
         Authorize authorize = new Authorize(rbacConsumerService);
         Object v1 = version("/v1", reportFn, eventBundleVar, allAccessRoutesVar, db, authorize);
         Object v2 = version("/v2", reportFn, v2EventBundleVar, allAccessRoutesV2Var, db, authorize);
+        // Each version answers everything under its own prefix. A path under neither prefix still
+        // gives nil here, so that handlers mounted beside this app can take it.
         // wrap-errors-with-explanations goes outermost, so it sees exceptions from the routes and
         // from Authorize alike.
         return ((IFn) wrapErrorsWithExplanationsVar.getRawRoot()).invoke(((IFn) routesVar.getRawRoot()).invoke(v1, v2));
     }
 
-    /** One version of the API: its POST route, then its GET routes, which read the query string and need authorization. */
+    /**
+     * One version of the API: its POST route, then its GET routes, which read the query string and need
+     * authorization, then the answer for requests that match none of them.
+     */
     static Object version(String path, Object reportFn, Var schemaVar, Var allAccessRoutesVar, Object db, Authorize authorize) {
         // The POST route is never given to wrap-routes, so reporting a bundle needs no
         // X-Authentication token.
@@ -62,8 +77,12 @@
                 ((IFn) wrapKeywordParamsVar.getRawRoot()).invoke(((IFn) allAccessRoutesVar.getRawRoot()).invoke(db)));
         // compojure's wrap-routes applies Authorize only after a GET route has matched. A POST, or
         // a path no route matches, is therefore never refused for lacking a token. The POST route
-        // is listed first.
-        return context(path, ((IFn) routesVar.getRawRoot()).invoke(post, ((IFn) wrapRoutesVar.getRawRoot()).invoke(get, authorize)));
+        // is listed first. Unmatched answers every request it is given, so it must be listed last,
+        // and it stays outside wrap-routes because it needs no token.
+        return context(path, ((IFn) routesVar.getRawRoot()).invoke(
+                post,
+                ((IFn) wrapRoutesVar.getRawRoot()).invoke(get, authorize),
+                new Unmatched(path)));
     }
 
     /** `handler` under the path prefix `path`, as compojure's `context` puts it. */
@@ -72,6 +91,47 @@
         // handler whatever the matched route params are.
         return ((IFn) makeContextVar.getRawRoot()).invoke(((IFn) contextRouteVar.getRawRoot()).invoke(path),
                 ((IFn) constantlyVar.getRawRoot()).invoke(handler));
+    }
+
+    /**
+     * The last route of a version: answers requests that none of its other routes match, with 405 when
+     * the path is served for other methods and 404 when it is not served at all.
+     */
+    static final class Unmatched extends AFunction {
+        /**
+         * The path prefix of the version, quoted in the message of both answers.
+         */
+        final String prefix;
+
+        Unmatched(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public Object invoke(Object request) {
+            // Inside a context, :path-info holds what follows the prefix. Unlike :uri, it stays the
+            // same when the whole app is itself mounted under a prefix.
+            Object allowed = RT.get(allowedMethods, RT.get(request, Keyword.intern("path-info")));
+            Object headers = RT.map("Content-Type", "application/json; charset=utf-8");
+            if (allowed == null) {
+                return answer(request, 404, headers, "not-found", "There is nothing at this path under " + prefix);
+            }
+            // A 405 answer has to name the methods that would have worked.
+            return answer(request, 405, RT.assoc(headers, "Allow", allowed), "method-not-allowed",
+                    "This path under " + prefix + " answers only " + allowed);
+        }
+
+        /** The Ring response for `request`, with `kind` and `msg` as its JSON body. */
+        static Object answer(Object request, long status, Object headers, String kind, String msg) {
+            // wrap-errors gives 400 for a kind it does not know, so the response is built here
+            // rather than thrown as a refusal. Both texts are made in this file and hold nothing
+            // from the request, so they need no JSON escaping.
+            String body = "{\"kind\":\"" + kind + "\",\"msg\":\"" + msg + "\"}";
+            // The answer to a HEAD request has no body.
+            boolean head = Keyword.intern("head").equals(RT.get(request, Keyword.intern("request-method")));
+            return RT.map(Keyword.intern("status"), status,
+                    Keyword.intern("headers"), headers,
+                    Keyword.intern("body"), head ? null : body);
+        }
     }
 
     /** Route middleware: passes on requests whose token's subject has the read permission, with `:subject` added. */
